The menu rows take their subtitle, background, colour, size and icon from string fields on each item. An empty field already falls back to the layout default. Any other value that does not parse still crashes the bind: a colour like "FF0000" or "#GG0000", or a size like "large". That takes down the whole list for one bad entry. A size of "0", a negative size or "NaN" is accepted and leaves text unreadable. Such values should be treated like an empty field, so the row keeps the layout default. Surrounding whitespace should be ignored.

Today `bind` styles a row straight from the raw strings on `MenuModel`. For the background and the text colour it checks `equalsIgnoreCase("")` and then hands the string to `Color.parseColor`. For the size it hands the string to `Float.parseFloat`, once for the name and once more for the subtitle. The only fallback is the empty-string case. There the holder restores the layout defaults it captured in its constructor: `defaultTextColors` and `defaultTextSize`, or a null background.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That covers a hex value without the leading hash, a hash value of the wrong length, non-hex digits (a `NumberFormatException`, which is a subclass) and an unknown colour name. `Float.parseFloat` throws `NumberFormatException` for text such as "large" or "20sp". None of these calls sits inside a try, so the exception leaves `bind`, then `onBindViewHolder`, and the app crashes while the RecyclerView lays out. The menu items are probably configuration data rather than code, so one mistyped entry should cost one row's styling, not the whole screen.

Some values parse but still make no sense. `Float.parseFloat("0")` gives 0, and the row gets a zero-sp name and subtitle, which means invisible text. A negative number or "NaN" or "Infinity" also parses and leaves text that is unusable or invisible. Those should count as bad values too.

There is also a quieter problem in the icon block. It parses `menuModel.color` a second time, inside the try whose catch is empty. It does this after `setVisibility(View.VISIBLE)` has already run. Today that path is unreachable with a bad colour, because the colour branch above would already have thrown. But if I only made the colour branch tolerant, a bad colour would reach the icon block. Its parse would throw, and the empty catch would swallow it. The icon would then stay visible with whatever colour the recycled view had from an earlier item. So the icon has to use the same parsed result as the text, not parse again.

The approach I want is to parse each style field exactly once, near the top of `bind`. Each parse gives either a usable value or "no value". The existing branches then choose between the parsed value and the layout default, just as they choose on emptiness today. I will add two small private static helpers on `CustomHolder`. The first returns the colour as an `Integer`, or null when the field is empty or `Color.parseColor` rejects it. The second returns the size as a `Float`, or null when the field is empty, unparsable, non-finite, or not above zero. Null here means "use the layout default", the same meaning an empty string has now.

I could instead wrap each existing branch in its own try/catch. That would repeat the fallback code in every catch. It would also leave the colour parsed twice, once for the text and once for the icon, with the stale-colour gap described above. Parsing once and branching on the result keeps each fallback in one place and lets the icon share the text colour. I also prefer narrow catches (`IllegalArgumentException` and `NumberFormatException`) over the broad `catch (Exception e)` used around the icon. Anything else that goes wrong should still surface.

The helpers trim the field before checking it. `Float.parseFloat` already ignores surrounding whitespace, but `Color.parseColor` does not, so " #FF0000" fails today. After trimming, colour and size treat whitespace the same way. A field of only spaces becomes empty, which means the default, rather than being an error. The emptiness test inside the helpers stays `equalsIgnoreCase("")` to match the file's style. A null field still throws, now from `trim` instead of `equalsIgnoreCase`. I will update the comment that says fields must be non-null so it names the right call. Null handling is not part of this task. The subtitle check on `menuModel.sub` does not change.

For the background, a parsed colour goes to `setBackgroundColor`, and otherwise `setBackground(null)` clears it as it does now. For the text colour, a parsed value is applied to the name and the subtitle. Otherwise both get `defaultTextColors`, and so does `fontIconView`, exactly as in today's else branch. For the size, the name gets the parsed size in sp. The subtitle gets `(textSize / 100) * 70`, the same float arithmetic as before, so "20" still gives 20 for the name and 14 for the subtitle. The fallback still restores `defaultTextSize` in `COMPLEX_UNIT_PX`. The icon block sets its colour from the parsed `Integer` when there is one. Otherwise it leaves the default set by the colour branch. The comment there changes from "no colour given" to "no usable colour".

Take an item with bg "#FFFFFF", color "FF0000" and size "18". Today the background is set to white, and then `Color.parseColor("FF0000")` throws "Unknown color", which crashes the list. With the change, the background is still white, the colour falls back to `defaultTextColors` for the name, the subtitle and the icon, and the sizes are 18 and 12.6 sp.

Take a second item with color "#00FF00", size "0" and an icon that resolves. Today the name and the subtitle turn green at 0 sp, so they vanish, and the icon turns green. With the change they stay green, the size falls back to the layout default in pixels, and the icon is green from the single parsed value. With size " 16 " both old and new give 16 and 11.2. With color " #00FF00 ", the old code throws and the new code gives green.

The comments also need mending. The class header says an empty field restores the layout default. It should now say that a malformed or unusable one does as well. The field comment on `defaultTextColors`/`defaultTextSize` says they are put back for an item "without its own". It should add "or with one that does not parse". The comment on the bg branch describing "#RRGGBB" stays true.

Nothing outside the holder changes. The adapter constructor and the `MainViewModel` call `new PackageAdapter(recyclerView.getContext(), data)` are untouched. Every value that worked before yields the same styling, because for valid input the helpers return exactly what `Color.parseColor` and `Float.parseFloat` returned. The only visible differences are these: previously crashing values now render with defaults, zero, negative or non-finite sizes now render at the default size, and colours padded with whitespace now apply.

A test on the helpers would pin down the following cases. "#FF0000" and " #ff0000 " give the same colour. "", "   ", "FF0000" and "#GG0000" give null. "18" and " 18 " give 18. "0", "-3", "NaN", "Infinity" and "big" give null. At the holder level, binding a row with a bad colour after a row with a good one should leave the recycled views at the captured defaults, and it should not throw.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with menu rows. Each row inflates item_menu_part1 through data binding, and
  * its holder binds one MenuModel, then styles the row from the model's string fields for subtitle,
  * background, colour, size and icon. An empty field restores the layout default captured when the
- * holder was built, so a recycled row drops the previous item's style. The list passed in is held
+ * holder was built, so a recycled row drops the previous item's style. A colour or size that does
+ * not parse, or a size that is not a finite number above zero, is treated like an empty field, so
+ * one bad entry costs that row its styling instead of failing the whole list. Surrounding
+ * whitespace in these fields is ignored. The list passed in is held
  * directly, so getItemCount and binding follow its current contents.
  */
 package ir.fenvomex.ussdbox.view.adapter;
@@ -62,7 +65,8 @@
     static class CustomHolder extends RecyclerView.ViewHolder {
         private final ItemMenuPart1Binding menuPart1Binding;
         private final Context context;
-        // The layout's text colour and size, put back when a reused row gets an item without its own.
+        // The layout's text colour and size, put back when a reused row gets an item without its own,
+        // or with one that does not parse.
         private final ColorStateList defaultTextColors;
         private final float defaultTextSize;
 
@@ -80,8 +84,12 @@
             menuPart1Binding.setMenuModel(menuModel);
             MenuItemHelper menuItemHelper = new MenuItemHelper(context);
             menuPart1Binding.setMenuItemHelper(menuItemHelper);
-            // An empty string means the layout default. Each field must be non-null, or
-            // equalsIgnoreCase throws here.
+            // Style fields are parsed once up front. An empty string, or one that does not parse,
+            // means the layout default. Each field must be non-null, or trim and equalsIgnoreCase
+            // throw here.
+            Integer backgroundColor = parseStyleColor(menuModel.bg);
+            Integer textColor = parseStyleColor(menuModel.color);
+            Float textSize = parseStyleSize(menuModel.size);
             if (!menuModel.sub.equalsIgnoreCase("")) {
                 menuPart1Binding.textViewSub.setText(menuModel.sub);
                 menuPart1Binding.textViewSub.setVisibility(View.VISIBLE);
@@ -89,26 +97,26 @@
                 menuPart1Binding.textViewSub.setVisibility(View.GONE);
             }
 
-            if (!menuModel.bg.equalsIgnoreCase("")) {
+            if (backgroundColor != null) {
                 // Color.parseColor takes strings such as "#RRGGBB". Clearing the background on an
-                // empty field removes a colour left from an earlier item.
-                menuPart1Binding.linearLayoutBackground.setBackgroundColor(Color.parseColor(menuModel.bg));
+                // empty or malformed field removes a colour left from an earlier item.
+                menuPart1Binding.linearLayoutBackground.setBackgroundColor(backgroundColor);
             } else {
                 menuPart1Binding.linearLayoutBackground.setBackground(null);
             }
-            if (!menuModel.color.equalsIgnoreCase("")) {
-                menuPart1Binding.textViewName.setTextColor(Color.parseColor(menuModel.color));
-                menuPart1Binding.textViewSub.setTextColor(Color.parseColor(menuModel.color));
+            if (textColor != null) {
+                menuPart1Binding.textViewName.setTextColor(textColor);
+                menuPart1Binding.textViewSub.setTextColor(textColor);
             } else {
                 menuPart1Binding.textViewName.setTextColor(defaultTextColors);
                 menuPart1Binding.textViewSub.setTextColor(defaultTextColors);
                 menuPart1Binding.fontIconView.setTextColor(defaultTextColors);
             }
-            if (!menuModel.size.equalsIgnoreCase("")) {
-                menuPart1Binding.textViewName.setTextSize(Float.parseFloat(menuModel.size));
+            if (textSize != null) {
+                menuPart1Binding.textViewName.setTextSize(textSize);
                 // Sizes go in as sp, and the subtitle is 70 percent of the name, so size "20"
                 // gives 20 / 100 * 70 = 14.
-                menuPart1Binding.textViewSub.setTextSize((Float.parseFloat(menuModel.size) / 100) * 70);
+                menuPart1Binding.textViewSub.setTextSize((textSize / 100) * 70);
             } else {
                 // getTextSize returned pixels, so the default is restored in COMPLEX_UNIT_PX to
                 // avoid scaling it a second time.
@@ -125,10 +133,11 @@
                     menuPart1Binding.fontIconView.setText(context.getResources().getString(context.getResources().getIdentifier(menuModel.icon, "string", context.getPackageName())));
                     menuPart1Binding.fontIconView.setFontIcon();
                     menuPart1Binding.fontIconView.setVisibility(View.VISIBLE);
-                    // With no colour given, the icon keeps the default set in the colour branch
-                    // above.
-                    if (!menuModel.color.equalsIgnoreCase("")) {
-                        menuPart1Binding.fontIconView.setTextColor(Color.parseColor(menuModel.color));
+                    // With no usable colour, the icon keeps the default set in the colour branch
+                    // above. It shares the colour parsed for the text, so it cannot end up with a
+                    // stale colour from an earlier item.
+                    if (textColor != null) {
+                        menuPart1Binding.fontIconView.setTextColor(textColor);
                     }
                 }
             } catch (Exception e) {
@@ -139,6 +148,40 @@
 
         }
 
+        // Returns the colour a style field names, or null when the field is empty or is not a
+        // colour Color.parseColor understands, so a bad value falls back to the layout default
+        // instead of failing the whole bind.
+        private static Integer parseStyleColor(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Returns the size in sp a style field names, or null when the field is empty, is not a
+        // number, or is not a finite size above zero, since such a size would hide the text.
+        private static Float parseStyleSize(String value) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("")) {
+                return null;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                return null;
+            }
+            return size;
+        }
+
         public ItemMenuPart1Binding getMenuPart1Binding() {
             return menuPart1Binding;
         }
